The preview sentence in the batch rest sheet does work proportional to the number of script lines each time a picker value changes, including the minimum and maximum seconds, which have no bearing on which rows are selected. With a long script this adds needless work while the user adjusts the wheels. Make the preview's cost independent of the line count, with its wording unchanged in every case.

`affectedLines` is built in the composable body by filtering `1..lineCount` with a modulo test, so every recomposition tests every row and allocates a list of boxed integers. The same body reads `minSec` and `maxSec` into `effectiveMin` and `effectiveMax`, which means that a change to the seconds repeats the whole walk even though the selected rows are the same. The callbacks probably fire repeatedly while a wheel is moving, and that is exactly when the UI thread has the least time to spare.

Most of that list is never used. When `intervalRows` is 1, the first branch of `intervalDesc` needs only `lineCount`, yet the filter has already copied every row into a list. In the last branch only three rows and the size are read. With 2000 rows at interval 3, the present lines test 2000 numbers and keep 666 of them, only to print 3、6、9… and the total 666.

Wrapping the filter in `remember` keyed on `lineCount` and `intervalRows` would spare the seconds wheels, but each new interval would still walk all the rows and keep a large list alive. Arithmetic removes the walk altogether. Rows are numbered from 1 and every Nth one is selected, so the count is `lineCount / intervalRows` and the k-th selected row is `k * intervalRows`. For 2000 rows at interval 3 the division gives 666, and only the multiples 3, 6 and 9 are formatted. No cached state is needed, because the remaining work is one division and at most five short numbers.

The boundaries need to match the list version. Three rows at interval 4 give an empty list now and a count of 0 afterwards, so both reach the sentence saying that no line gets a rest. Integer division drops the remainder, so 11 rows at interval 2 give 5 and are listed in full as 2、4、6、8、10, while 12 rows give 6 and switch to the shortened form. I compare the count with `<= 0` and not `== 0`, because a negative `lineCount` yields an empty range today and could yield a negative quotient after the change. The products cannot overflow, since no listed row exceeds `lineCount`. The interval-1 branch stays first, so zero rows at interval 1 still produce the all-rows sentence.

The interval picker's comment explains its lower bound of 1 by the modulo in `affectedLines`. The bound matters just as much for the division, so that comment has to name the new expression. A test should pin the preview text for 10 rows at interval 3, 3 rows at interval 4, and 11 and 12 rows at interval 2, because these cover the full list, the empty case and the switch between five and six rows. One case at interval 1 should confirm that the all-rows sentence still takes precedence.

@@ -51,9 +51,15 @@
     val effectiveMin = minSec
     val effectiveMax = maxSec
 
-    // Rows are numbered from 1, and every Nth row is selected. For example, 10 rows at interval 3
-    // gives 3, 6 and 9. The list is empty when lineCount is below the interval or is 0.
-    val affectedLines = (1..lineCount).filter { n -> n % intervalRows == 0 }
+    // Rows are numbered from 1, and every Nth row is selected, so the k-th selected row is
+    // k * intervalRows and integer division gives how many there are. For example, 10 rows at
+    // interval 3 gives a count of 3, for rows 3, 6 and 9. The count is 0 when lineCount is below
+    // the interval. This runs on every recomposition, so it must not walk all lineCount rows.
+    val affectedCount = lineCount / intervalRows
+
+    // Joins the first selected rows for the preview: at interval 3, a count of 2 gives "3、6".
+    fun joinFirstRows(count: Int) =
+        (1..count).joinToString("、") { k -> "${k * intervalRows}" }
 
     // Equal bounds collapse to one value: (4, 4) gives "4 秒", while (3, 5) gives "3–5 秒随机".
     fun formatSecRange(min: Int, max: Int) =
@@ -64,11 +70,12 @@
         intervalRows == 1 -> "将为所有 $lineCount 条话术设置 ${formatSecRange(effectiveMin, effectiveMax)} 休息"
         // This branch is reached only when the interval is above 1 and larger than lineCount, for
         // example interval 4 with 3 rows.
-        affectedLines.isEmpty() -> "没有话术会被设置休息"
+        affectedCount <= 0 -> "没有话术会被设置休息"
         // Up to five rows are listed in full. With more, only the first three are listed, plus the
-        // total: interval 2 over 20 rows gives 2、4、6… and 10 rows.
-        affectedLines.size <= 5 -> "将为第 ${affectedLines.joinToString("、")} 行设置 ${formatSecRange(effectiveMin, effectiveMax)} 休息"
-        else -> "将为第 ${affectedLines.take(3).joinToString("、")}… 等 ${affectedLines.size} 行设置 ${formatSecRange(effectiveMin, effectiveMax)} 休息"
+        // total: interval 2 over 20 rows gives 2、4、6… and 10 rows. Either way, no more than five
+        // row numbers are ever formatted.
+        affectedCount <= 5 -> "将为第 ${joinFirstRows(affectedCount)} 行设置 ${formatSecRange(effectiveMin, effectiveMax)} 休息"
+        else -> "将为第 ${joinFirstRows(3)}… 等 $affectedCount 行设置 ${formatSecRange(effectiveMin, effectiveMax)} 休息"
     }
 
     // This counts every line, not just the rows that will receive a rest.
@@ -95,8 +102,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The range starts at 1 so the picker does not offer 0, which would make the modulo in
-            // affectedLines divide by zero.
+            // The range starts at 1 so the picker does not offer 0, which would make the
+            // computation of affectedCount divide by zero.
             PickerColumn(
                 label    = "每隔",
                 unit     = "行",
